A code search hit is meant to show up to three snippets, but it often shows fewer although the file has more matches. When the best fragments lie close together, their line ranges are merged into one snippet, and nothing takes the freed places. The same happens when two fragments have identical text, since both are put at its first occurrence. Matches further down the file then stay unseen. A hit should use the free places for other parts of the file that match the query. Snippets chosen today should stay as they are, in line order, with three as the limit.

The limit on snippets is MAX_CODE_SNIPPETS, which is 3, but nothing in the present code works towards that number once ranges start to merge. determineSnippetRegions turns each fragment into a line range, calls compactRegions, and returns whatever is left. If three fragments collapse into one range, the result carries one snippet, and the two other places are simply lost.

There are two ways to lose a place. The first is closeness: every fragment is widened by RESULT_REGION_CONTEXT_LINES, which is 2, on both sides, so fragments only a few lines apart end up in overlapping ranges. The second is repetition: a fragment is located with content.indexOf, which gives the first occurrence. Two fragments with the same text therefore get the same range and merge, even if the second one really comes from much further down. A third, rarer way is a fragment that indexOf does not find at all, which adds no range.

Take a file of 60 lines whose three fragments cover lines 10 to 11, 13 to 14, and 16, with further matches on lines 40 and 52. The present lines build [8,13], [11,16] and [14,18], and merging leaves [8,18]. The user gets one snippet and no sign of lines 40 and 52. What I want is [8,18], [38,42] and [50,54]: the same first snippet, plus the two places that are free.

The obvious route is to ask the highlighter for more fragments than needed and use the surplus as a reserve. I do not like it for two reasons. The highlighter probably joins neighbouring fragments among those it selects, so a larger request could change the shape of the top fragments too, and with it snippets that are fine today. Avoiding that would take a second run over the whole content for every file that falls short, which includes every file with a single match.

A larger reserve of fragments would also do nothing for the repetition problem. A fragment arrives as a bare string, and its position has to be guessed again with indexOf. What I need is the true position of the matches, not more text to search for.

That position is already at hand. The highlighter calls its Formatter for each token group, and the present anonymous formatter receives the TokenGroup and ignores it, returning the text as is. The group knows its total score and its start and end offsets in the content. So I replace the anonymous class with a small nested one, MatchCollector, which still returns the text unchanged but records the range of each group scoring above zero. The run that yields the fragments then also yields every match in document order, with no further analysis.

Returning the text untouched remains essential, because content.indexOf can only find a fragment that is a literal piece of the content. I keep that remark in MatchCollector, next to the return it explains. The end offset of a token group is exclusive while I want the recorded range to include its last character, hence the minus one when the Region is created.

The filling itself happens after compactRegions, in fillUpRegions. It walks through the matches, stops as soon as the list holds MAX_CODE_SNIPPETS ranges, builds a range with the usual context around each match, and adds it only if it overlaps none of the ranges already there. In the example the matches inside [8,18] give candidates such as [8,12], which overlap and are passed over. Line 40 gives [38,42], which is added, and line 52 gives [50,54], which is added as the third.

For the repetition case, suppose two fragments have the same text, one on line 5 and one on line 30. Today both are placed at line 5, giving [3,7] twice and one snippet after merging. With the recorded matches, the one on line 5 gives [3,7] again and is passed over, while the one on line 30 gives [28,32] and becomes the second snippet. The indexOf lookup for fragments stays as it is, because changing it could move snippets that are shown today.

Skipping an overlapping candidate, rather than merging it, is deliberate. If fill candidates were merged, a file with a match every few lines would grow one snippet until it covered most of the file. With skipping, the ranges that come from fragments never change size. The price is that a match just outside a shown range can be left out: next to [8,18], a match on line 20 gives [18,22], which shares line 18 and is passed over, assuming overlaps counts a shared end line, as it probably does. I accept that, since the free places are meant for other parts of the file and the user already sees the neighbourhood.

I take the matches in document order rather than ranking them. The fragments already stand for the best places, and the rest only fills gaps; without boosts the scores of single terms would probably be equal most of the time anyway. Document order is also easy to predict and to test. The added ranges can lie before or between the existing ones, so the list is sorted once more at the end to keep the snippets in line order.

The bounds need no second set of rules. I move the computation of first and last line into createContextRegion and use it for both fragments and matches, so Math.max(1, ...) and Math.min(lineCount, ...) hold for a match on the first or last line too. If three separate ranges exist already, the loop ends before the first candidate and the result is what it is today. If there are no fragments, the check around appendSnippetsFromFragments still leaves the result without snippets.

For callers the signatures that matter do not move. SearchService constructs the hit with the hit, the searcher, the rewritten query and the project, and that constructor is not involved. What a caller does notice is that a result may now carry two or three snippet infos where it carried one or two before. Any place that lists them has probably always had to cope with three, so I expect no follow-up there. The header comment and the comments on the affected methods have to mention the filling, since they describe the ranges as coming from fragments alone.

A test should pin down four things: a cluster plus two distant matches gives three snippets with the cluster's range unchanged; two identical fragments far apart give two snippets; a file whose matches all lie in one cluster still gives exactly one; and a file with three separate fragments and a fourth match elsewhere still gives the same three. Checking the first line of each snippet in order also covers the final sort.

@@ -3,7 +3,9 @@
  * snippets. createSearchResultFromDocument reads the stored content, language, path and name, then
  * runs a highlighter over the whole content to pick the best-matching fragments.
  * appendSnippetsFromFragments finds each fragment in the content, widens it by two context lines,
- * and compactRegions sorts and merges overlapping line ranges. createSnippetFromRegion cuts out
+ * and compactRegions sorts and merges overlapping line ranges. If that leaves fewer ranges than
+ * snippets are allowed, fillUpRegions adds ranges around further matches, whose offsets the
+ * MatchCollector records while the highlighter runs. createSnippetFromRegion cuts out
  * the text of each range and moves the file's scanner tokens onto it for styling, while the base
  * class adds hit offsets read from the "content" term vector.
  */
@@ -45,7 +47,10 @@
     /**The number of lines shown above and below a hit as context.*/
     private static final int RESULT_REGION_CONTEXT_LINES = 2;
 
-    /**The maximum number of code snippets per hit.*/
+    /**
+     * The maximum number of code snippets per hit. A hit gets this many if its file has matches in
+     * enough separate places.
+     */
     private static final int MAX_CODE_SNIPPETS = 3;
 
     /**
@@ -68,15 +73,9 @@
 
         SearchResult searchResult = new SearchResult("File " + document.get("name"), url, project);
 
-        // the formatter leaves the fragment text unchanged
-        Highlighter highlighter = new Highlighter(new Formatter() {
-            @Override
-            public String highlightTerm(String text, TokenGroup tokenGroup) {
-                // Returning the text as is keeps every fragment a literal substring of content,
-                // which is what lets content.indexOf locate it again in determineSnippetRegions.
-                return text;
-            }
-        }, new QueryScorer(rewrittenQuery));
+        // the collector leaves the fragment text unchanged and records where the matches are
+        MatchCollector matchCollector = new MatchCollector();
+        Highlighter highlighter = new Highlighter(matchCollector, new QueryScorer(rewrittenQuery));
         // analyze the whole document
         highlighter.setMaxDocCharsToAnalyze(Integer.MAX_VALUE);
 
@@ -87,7 +86,7 @@
             // With no fragments the result keeps only its title, URL and project, and gets no
             // snippet infos.
             if (fragments != null && fragments.length > 0) {
-                appendSnippetsFromFragments(searchResult, fragments, content, language);
+                appendSnippetsFromFragments(searchResult, fragments, matchCollector.getMatches(), content, language);
             }
         } catch (InvalidTokenOffsetsException | IOException e) {
             // Both failures are wrapped as StorageException, the one exception type the base class
@@ -98,9 +97,12 @@
         return searchResult;
     }
 
-    /**Creates a set of snippets based on fragments and adds it to the search result.*/
-    private void appendSnippetsFromFragments(SearchResult searchResult, String[] fragments, String content,
-            ELanguage language) {
+    /**
+     * Creates a set of snippets based on fragments, and on further matches where the fragments leave
+     * room, and adds it to the search result.
+     */
+    private void appendSnippetsFromFragments(SearchResult searchResult, String[] fragments, List<Region> matches,
+            String content, ELanguage language) {
         LineOffsetConverter lineOffsetConverter = new LineOffsetConverter(content);
         // The line of the last character is the highest line any region may reach.
         int lineCount = lineOffsetConverter.getLine(content.length() - 1);
@@ -108,15 +110,20 @@
         // The file is scanned once and the token list is shared by all snippets.
         List<IToken> tokens = ScannerUtils.getTokens(content, language);
 
-        List<Region> lineRegions = determineSnippetRegions(fragments, content, lineOffsetConverter, lineCount);
+        List<Region> lineRegions = determineSnippetRegions(fragments, matches, content, lineOffsetConverter,
+                lineCount);
 
         for (Region region : lineRegions) {
             searchResult.addInfo(createSnippetFromRegion(region, content, tokens, language, lineOffsetConverter));
         }
     }
 
-    /**Returns the regions from fragments that will be used for forming snippets.*/
-    private List<Region> determineSnippetRegions(String[] fragments, String content,
+    /**
+     * Returns the line regions that will be used for forming snippets. They come from the fragments;
+     * if these cover fewer than {@link #MAX_CODE_SNIPPETS} separate places, regions around other
+     * matches are added.
+     */
+    private List<Region> determineSnippetRegions(String[] fragments, List<Region> matches, String content,
             LineOffsetConverter lineOffsetConverter, int lineCount) {
         List<Region> lineRegions = new ArrayList<>();
         for (String fragment : fragments) {
@@ -124,15 +131,23 @@
             // its first match; a fragment not found adds no region.
             int position = content.indexOf(fragment);
             if (position >= 0) {
-                // show two lines above and below extra
-                int firstLine = Math.max(1, lineOffsetConverter.getLine(position) - RESULT_REGION_CONTEXT_LINES);
-                int lastLine = Math.min(lineCount,
-                        lineOffsetConverter.getLine(position + fragment.length()) + RESULT_REGION_CONTEXT_LINES);
-                lineRegions.add(new Region(firstLine, lastLine));
+                lineRegions.add(createContextRegion(position, position + fragment.length(), lineOffsetConverter,
+                        lineCount));
             }
         }
         compactRegions(lineRegions);
+        fillUpRegions(lineRegions, matches, lineOffsetConverter, lineCount);
         return lineRegions;
+    }
+
+    /**Returns the lines between the given offsets, widened by the context lines.*/
+    private static Region createContextRegion(int startOffset, int endOffset,
+            LineOffsetConverter lineOffsetConverter, int lineCount) {
+        // show two lines above and below extra
+        int firstLine = Math.max(1, lineOffsetConverter.getLine(startOffset) - RESULT_REGION_CONTEXT_LINES);
+        int lastLine = Math.min(lineCount,
+                lineOffsetConverter.getLine(endOffset) + RESULT_REGION_CONTEXT_LINES);
+        return new Region(firstLine, lastLine);
     }
 
     /**Sorts the regions and merges overlapping ones.*/
@@ -153,6 +168,40 @@
         }
     }
 
+    /**
+     * Adds regions around the given matches until there are {@link #MAX_CODE_SNIPPETS} regions or no
+     * matches are left. The regions already present are not changed, and the list is sorted
+     * afterwards.
+     */
+    private static void fillUpRegions(List<Region> lineRegions, List<Region> matches,
+            LineOffsetConverter lineOffsetConverter, int lineCount) {
+        for (Region match : matches) {
+            if (lineRegions.size() >= MAX_CODE_SNIPPETS) {
+                break;
+            }
+
+            // An overlapping candidate is skipped rather than merged, as a file with many matches
+            // would otherwise end up as one very long snippet. Example: with [8,18] present, a
+            // match in line 12 adds nothing, while one in line 40 adds [38,42].
+            Region candidate = createContextRegion(match.getStart(), match.getEnd(), lineOffsetConverter,
+                    lineCount);
+            if (!overlapsAny(candidate, lineRegions)) {
+                lineRegions.add(candidate);
+            }
+        }
+        Collections.sort(lineRegions);
+    }
+
+    /**Returns whether the candidate overlaps at least one of the regions.*/
+    private static boolean overlapsAny(Region candidate, List<Region> regions) {
+        for (Region region : regions) {
+            if (candidate.overlaps((SimpleRegion) region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**Creates a snippet for the given region from the content and all tokens of the file.*/
     private CodeResultInfo createSnippetFromRegion(Region region, String content, List<IToken> tokens,
             ELanguage language, LineOffsetConverter lineOffsetConverter) {
@@ -203,4 +252,34 @@
         return "content";
     }
 
+    /**Formatter that leaves the text unchanged and records where the query matches.*/
+    private static class MatchCollector implements Formatter {
+
+        /**
+         * The character regions of all matches in document order. The end of a region is the offset
+         * of the last character of the match.
+         */
+        private final List<Region> matches = new ArrayList<>();
+
+        /** {@inheritDoc} */
+        @Override
+        public String highlightTerm(String text, TokenGroup tokenGroup) {
+            // The highlighter passes all token groups; only those that match the query have a
+            // score above zero.
+            if (tokenGroup.getTotalScore() > 0) {
+                // the end offset of a token group is exclusive
+                matches.add(new Region(tokenGroup.getStartOffset(), tokenGroup.getEndOffset() - 1));
+            }
+
+            // Returning the text as is keeps every fragment a literal substring of content,
+            // which is what lets content.indexOf locate it again in determineSnippetRegions.
+            return text;
+        }
+
+        /**Returns the character regions of the matches seen so far.*/
+        public List<Region> getMatches() {
+            return matches;
+        }
+    }
+
 }
